The invite-code card and the SMS-invite card can only be filled through the plain text field, although a friend's code or number usually comes from another app's clipboard. Please let people paste into either field with one tap. Stray spaces and invisible direction marks should not end up in a code, and a phone number should arrive as plain Latin digits with an optional leading plus. If the clipboard holds nothing usable, keep the current text and say so on the card. The clipboard must be read only on that tap, and pasting must not submit anything.

Both cards go through CodeOrPhoneCard, which takes a title, a hint, a label, the text state, an onChange handler, a keyboard type and an action slot. Inside it, the OutlinedTextField passes onChange straight to onValueChange and sets a label, singleLine and keyboardOptions. It has no trailing icon. The only way to bring in copied text is the platform's own long-press menu, or typing the value again by hand.

That is awkward for these two fields in particular. The code card's hint asks the user to enter the code of the friend who invited them, and the SMS card's hint asks for a friend's mobile number. Neither value is something the user normally knows by heart. A code most likely arrives in a message, and a number is likely copied from a contact or a chat.

The platform menu also inserts the copied text as it stands. If the clipboard holds "0912 000-0000", the field hands exactly that string to onChange, with the space and the hyphen still in it. KeyboardType.Phone only chooses which keyboard appears and does not filter pasted text. InviteBySmsPhoneChanged may clean the value itself, but that still has to be checked, so I do not want to rely on it.

I put the paste button inside CodeOrPhoneCard because both cards already share its field, and two separate buttons would drift apart. What differs between the cards is which clipboard text counts as usable, so each caller supplies that rule as readPasted, a function from String to a nullable String. Each caller also supplies an icon description and a failure message, since the wording depends on the field.

The result of readPasted goes through the same onChange that typing uses, rather than being written to state directly. The callers pass InviteCodeChanged(codeState) and InviteBySmsPhoneChanged(phoneState) for a reason, and any rule those handlers apply should hold for pasted text too. It also means a paste replaces the whole field value, which suits a field that holds one code or one number.

For the code, the rule is deliberately small. pastedInviteCode drops invisible format characters, trims the ends, and accepts the rest only if it is not empty and contains no whitespace. A clipboard of "  ABC12 " gives "ABC12", whereas a clipboard of "my code is ABC12" gives null. I could try to pick the code out of a sentence, but that needs a known code format, and guessing one could fill in the wrong word.

The format characters deserve attention because this interface is in Persian. Text copied from a right-to-left message can carry direction marks such as U+200E around a Latin code. They are invisible in the field, yet they would make the code differ from the real one. Filtering on CharCategory.FORMAT covers the whole family without a hand-written list. The filter runs before trim, so a space hidden behind a mark is trimmed as well.

For the number, pastedPhone walks through the cleaned text. digitToIntOrNull recognises Persian and Arabic digits as well as Latin ones, and appending the resulting Int writes a Latin digit. A plus is kept only while nothing has been collected yet. Spaces, dashes, parentheses and dots are skipped, and any other character makes the function return null.

Two inputs show the difference. With "0912 000-0000" on the clipboard, the present field can only receive that literal text from the platform menu, while the new button sends "09120000000" to onChange. With "+98 (912) 000 0000", the button sends "+989120000000". I keep the international prefix instead of rewriting it to a leading zero, because which form the server prefers is not something this card should decide.

Failure needs a visible answer, otherwise a tap on the icon looks broken. CodeOrPhoneCard keeps a remembered pasteFailed flag, and while it is set, pasteError appears under the row in the error colour. The field text stays as it was. The next typed change or successful paste clears the flag. I prefer a line below the row to the field's supportingText, because supportingText makes the field taller and would shift the vertically centred action button.

Privacy affects when the clipboard is read. Recent Android versions notify the user when an app reads clipboard contents that another app placed there, so reading it during composition just to enable or hide the icon would be intrusive. PasteButton therefore calls getText only inside onClick, and the icon is always present. An empty clipboard becomes an empty string, which both rules turn into null, so it follows the same failure path as unusable text.

Some edges remain on purpose. Two numbers on separate lines are rejected, because a line break inside the text is neither a digit nor an accepted separator. Two numbers on one line separated by a space are joined into one long string, but the user sees it in the field before doing anything else. I add no length check, since that would be a validation rule for typed input too, and a separate decision.

Nothing is submitted by a paste, because the button only calls onChange and never touches the action slot. The signatures of InviteCodeCard and InviteBySmsCard do not change either, so whatever builds them should not notice. CodeOrPhoneCard is private, and its new parameters are required, so a card that reuses it has to state its own paste rule. The only new import is the ContentPaste icon, which sits beside ContentCopy in the same icon package.

A Compose test should put text on the clipboard, tap the icon and check the field. For the code card it should cover "  ABC12 ", a code wrapped in U+200E, and a sentence that must leave existing text alone and show the message. For the SMS card it should cover Persian digits, a leading plus, a plus on its own, and a text with letters. It should also check that typing after a failure hides the message, and that onApply and onSend are never called by a paste.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -212,6 +213,9 @@
         label = "کد معرف",
         state = codeState,
         onChange = InviteCodeChanged(codeState),
+        pasteDescription = "چسباندن کد معرف",
+        pasteError = "در حافظه‌ی موقت کد معرفی پیدا نشد.",
+        readPasted = ::pastedInviteCode,
         keyboardType = KeyboardType.Text,
     ) {
         // The handler receives the state object itself, so it reads the text as it is at click
@@ -234,6 +238,9 @@
         label = "شماره موبایل دوست",
         state = phoneState,
         onChange = InviteBySmsPhoneChanged(phoneState),
+        pasteDescription = "چسباندن شماره موبایل",
+        pasteError = "در حافظه‌ی موقت شماره‌ی موبایلی پیدا نشد.",
+        readPasted = ::pastedPhone,
         keyboardType = KeyboardType.Phone,
     ) {
         Button(
@@ -245,6 +252,11 @@
     }
 }
 
+/**
+ * Card with one text field, a paste icon inside the field and an action beside it. readPasted turns
+ * the clipboard text into the value for the field, or returns null when the text is not usable. In
+ * that case the field keeps its text and pasteError is shown below it.
+ */
 @Composable
 private fun CodeOrPhoneCard(
     title: String,
@@ -252,9 +264,14 @@
     label: String,
     state: MutableState<String>,
     onChange: (String) -> Unit,
+    pasteDescription: String,
+    pasteError: String,
+    readPasted: (String) -> String?,
     keyboardType: KeyboardType,
     action: @Composable () -> Unit,
 ) {
+    // Set by a paste that gave nothing usable, cleared by typing or by the next good paste.
+    val pasteFailed = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
@@ -262,16 +279,75 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = state.value,
-                    onValueChange = onChange,
+                    onValueChange = { text ->
+                        pasteFailed.value = false
+                        onChange(text)
+                    },
                     modifier = Modifier.weight(1f),
                     label = { Text(label) },
+                    trailingIcon = {
+                        PasteButton(pasteDescription) { clipboardText ->
+                            // Goes through onChange, so pasted text is handled like typed text.
+                            val pasted = readPasted(clipboardText)
+                            pasteFailed.value = pasted == null
+                            if (pasted != null) onChange(pasted)
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 )
                 action()
             }
-        }
-    }
+            if (pasteFailed.value) {
+                Text(pasteError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the clipboard only when it is tapped, because Android may tell the user about each read.
+ * onPaste gets an empty string when the clipboard holds no text.
+ */
+@Composable
+private fun PasteButton(description: String, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    IconButton(onClick = { onPaste(clipboard.getText()?.text.orEmpty()) }) {
+        Icon(Icons.Filled.ContentPaste, contentDescription = description)
+    }
+}
+
+/**
+ * Drops invisible format characters, such as the direction marks in text copied from a
+ * right-to-left message, and then trims the ends.
+ */
+private fun withoutFormatMarks(text: String): String =
+    text.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/** The clipboard text as an invite code, or null when it is empty or more than one word. */
+private fun pastedInviteCode(text: String): String? =
+    withoutFormatMarks(text).takeIf { code -> code.isNotEmpty() && code.none { it.isWhitespace() } }
+
+/**
+ * The clipboard text as a phone number in Latin digits, with a leading '+' kept. For example,
+ * "0912 000-0000" gives "09120000000". Returns null when there is no digit, or when the text holds
+ * anything besides digits and the usual separators.
+ */
+private fun pastedPhone(text: String): String? {
+    val phone = StringBuilder()
+    for (char in withoutFormatMarks(text)) {
+        // Persian and Arabic digits are recognised here as well as Latin ones.
+        val digit = char.digitToIntOrNull()
+        val isSeparator = char.category == CharCategory.SPACE_SEPARATOR ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in "()."
+        when {
+            digit != null -> phone.append(digit)
+            char == '+' && phone.isEmpty() -> phone.append(char)
+            !isSeparator -> return null
+        }
+    }
+    return phone.toString().takeIf { number -> number.any { it.isDigit() } }
 }
 
 @Composable
